The Belgian LOM rule accepts input it should reject. Its digit check relies on Long.parseLong, which lets a leading "+" or "-" through and also accepts digits from other scripts such as Arabic-Indic. A signed number can end in an uncaught NumberFormatException during the check-digit comparison, or lose its sign quietly. Foreign digits can reach the stored number unchanged. The check digit is also still computed by the legacy LomCoderAlt, even though this class is meant to be its port. Only the ASCII digits 0-9 should pass, with the whole Belgian rule kept in this class.

Today encodeLomDigits begins by calling Long.parseLong on the input inside a try block. It returns -9 on NumberFormatException, and the comment beside it says the point is to make sure every position is a digit. After that it runs pruefeLomLaenge for 8 or 9 digits. A number that does not pass as 8 digits is treated as the 9-digit form: it takes the last nine characters, has calcCheckdigitFor compute the check digit, and compares that to Integer.parseInt of the first character. An 8-digit number is stored as "1000" plus its last eight characters. calcCheckdigitFor checks the length and then hands the work to LomCoderAlt.sintCalcCheckBeLux.

The weak spot is the digit test. Long.parseLong is not a digit test. It accepts a leading '+' or '-', and it reads characters through Character.digit, which takes the decimal digits of other scripts as well. Take "-12345678". It parses, giving a negative long. If the length check counts it as nine characters, which it probably does, the code takes the 9-digit branch. The check digit is computed from positions 2 to 9, which are real digits. Then Integer.parseInt("-") throws a NumberFormatException that nothing catches, so a caller gets an exception instead of an error code. If the length check counts it as eight significant digits instead, the 8-digit branch keeps the last eight characters and stores "100012345678". The sign disappears without a word. Neither outcome is acceptable. The same applies to '+'.

With Arabic-Indic digits, "١٢٣٤٥٦٧٨" parses as 12345678. It probably passes the length check as an 8-digit number, and it would then be stored as "1000" followed by those eight non-ASCII characters. That value is not a LOM number in the stored form the rest of the program expects.

The second gap is smaller but related. The class comment calls this a port of the Belgian rule of LomCoderAlt, yet the check digit is still computed there. How that routine decides what a "non-digit" is, and whether it agrees with the stricter test I want, still has to be checked. Once this class states that only 0-9 count as digits, the check digit should follow the same definition. Putting the weighting in this class makes the rule readable in one place and removes the last tie to the legacy coder.

My approach is to keep the parseLong block exactly as it is and add a strict test right after it. I considered replacing parseLong outright, but the existing block decides more than digits. It returns -9 for null, for the empty string and for strings too long for a long. If the new test took its place, a 20-digit input would fall through to pruefeLomLaenge and come back with whatever length code that returns instead of -9. That would change results nobody asked to change. Keeping parseLong and rejecting only what it lets through wrongly means the new behaviour differs solely for signed input and non-ASCII digits, and both now return -9. For that reason the new helper sbolNurZiffern still handles null and the empty string by returning false, even though parseLong already catches them.

Character.isDigit would have been the obvious helper, and it is wrong for the same reason parseLong is: it accepts every Unicode decimal digit. So I add a small static sintZiffer that returns the value of a character between '0' and '9' and -1 for anything else. Both the all-digits test and the check-digit loop use it. The static helpers use the s prefix, the same way sstrToString and sintCalcCheckBeLux are named.

The check-digit comparison in the 9-digit branch changes from Integer.parseInt of a one-character substring to sintZiffer of the first character. After the strict test that character is always 0-9, so the comparison can no longer throw. A wrong check digit still returns -6 as before.

calcCheckdigitFor now computes the documented rule itself. The length must be 9, otherwise it returns -4. Positions 2 to 9 are weighted 3, 2, 7, 6, 5, 4, 3, 2 from a static table, and the result is the absolute value of the sum mod 11 minus 9. It returns -7 if one of positions 2 to 9 is not 0-9. The first position is still not read. The sum is never negative, so the remainder runs from 0 to 10 and the result from 0 to 9, which is always a single check digit. The method stays public with the same signature, so any caller outside this class keeps working. Its comment now says what counts as a non-digit.

A worked example for the rule: "312345678" gives 1·3 + 2·2 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 138. That is 6 mod 11, and |6 − 9| = 3, which matches the leading 3, so the number is accepted and stored as before. "412345678" computes the same 3 and returns -6. Under the new lines "-12345678" returns -9 instead of throwing or being stored without its sign, and the Arabic-Indic example returns -9 instead of being stored.

Other edge cases behave as before. A 12-digit input with leading zeros such as "000312345678" passes the strict test, and the 9-digit branch still reads its last nine characters. The 8-digit branch still builds "1000" plus the last eight characters. Nothing about the stored format or decodeLomDigits changes, so numbers already saved still decode to "BE 3 1234 5678" or "BE 1234 5678" as they do now. Registration through LomCoder2 only calls the constructor, which is untouched.

The class comment and the encodeLomDigits comment both gain a sentence saying that only 0-9 are accepted, and the class comment also says that the check digit is computed here. Without that, the class comment would still suggest the rule lives in LomCoderAlt.

For tests, I want four things pinned down. First, calcCheckdigitFor should agree with LomCoderAlt.sintCalcCheckBeLux across a broad range of nine-digit strings, including ones whose remainder is 9, 10 and 0, because the port must not drift from the legacy result. Second, "+12345678", "-12345678" and a string of Arabic-Indic digits must each return -9 without an exception. Third, a correct and an incorrect 9-digit number must give 0 and -6. Fourth, null, the empty string and an over-long digit string must still return -9.

@@ -6,9 +6,13 @@
  * <p>Prüfung und Darstellung der belgischen LOM-Nummern (mit Prüfziffer).</p>
  *
  * Port of the Belgian rule of LomCoderAlt: 9 digits with the check digit in front, or 8 digits
- * without one, stored as "1000" plus the 8 digits.
+ * without one, stored as "1000" plus the 8 digits. The whole rule, the check digit included, is
+ * computed in this class; only the ASCII digits 0-9 are accepted.
  */
 public final class Lom_BE extends LomEU {
+
+  // Gewichte der Stellen 2-9 für die belgisch-luxemburgische Prüfziffer
+  private static final int[] sintGewichte = { 3, 2, 7, 6, 5, 4, 3, 2 };
 
   public Lom_BE() {
     super();
@@ -23,15 +27,21 @@
    * Accepts 8 or 9 digits (or 12 digits with at most 9 significant ones). A number that does not
    * pass as 8 digits is checked on its last 9 digits, whose first digit is the check digit. An
    * 8-digit number (or a 12-digit one with at most 8 significant digits) has none and is stored as
-   * "1000" plus its last 8 digits.
+   * "1000" plus its last 8 digits. Only the ASCII digits 0-9 count as digits: a sign or the digits
+   * of other scripts give -9.
    */
   protected int encodeLomDigits( String strLomDigits, LomNumber clsLomNumber, java.sql.Date objDate ) {
 
     try {
-      // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind
+      // Prüfen, ob die Daten überhaupt eine Zahl sind
       Long.parseLong( strLomDigits );
     }
     catch(NumberFormatException objEx) { return( -9 ); }
+
+    // parseLong() lässt Vorzeichen und Ziffern anderer Schriften durch:
+    // erlaubt sind nur die Ziffern 0-9
+    if( sbolNurZiffern( strLomDigits ) == false )
+      return( -9 );
 
     int    ncodFormatcode   = 0; // Bedeutet: Erfolg
     ncodFormatcode = pruefeLomLaenge( strLomDigits, 8, 9 );
@@ -52,7 +62,7 @@
       // -----------------------------
       // Prüfziffer muss übereinstimmen
       // -----------------------------
-      if( Integer.parseInt( strPruefziffer.substring( 0,1 ) ) != ncodCheckdigit )
+      if( sintZiffer( strPruefziffer.charAt( 0 ) ) != ncodCheckdigit )
         return( -6 );
     }
     else {
@@ -111,11 +121,42 @@
   /**
    * Belgian/Luxembourg check digit of a 9-digit number (the 1st digit is its place and is not
    * read): digits 2-9 weighted 3, 2, 7, 6, 5, 4, 3, 2; the result is |sum mod 11 - 9|. Returns -4
-   * for a length other than 9 and -7 for a non-digit.
+   * for a length other than 9 and -7 if one of digits 2-9 is not one of 0-9. The rule is computed
+   * here and no longer taken from LomCoderAlt.
    */
   public int calcCheckdigitFor( final String strLomDigits ) {
 
     if( strLomDigits.length() != 9 ) return(-4);
-    return( LomCoderAlt.sintCalcCheckBeLux( strLomDigits ) );
+
+    // Stellen 2-9 gewichtet aufsummieren, die 1. Stelle ist der Platz der Prüfziffer
+    int intSumme = 0;
+    for( int i = 1; i < 9; i++ ) {
+      int intZiffer = sintZiffer( strLomDigits.charAt( i ) );
+      if( intZiffer < 0 ) return(-7);
+      intSumme += intZiffer * sintGewichte[ i - 1 ];
+    }
+    return( Math.abs( ( intSumme % 11 ) - 9 ) );
+  }
+
+  /**
+   * True if the string is not empty and holds only the ASCII digits 0-9. Unlike Long.parseLong()
+   * this admits neither a sign nor the digits of other scripts.
+   */
+  private static boolean sbolNurZiffern( final String strDaten ) {
+
+    if( strDaten == null || strDaten.length() == 0 ) return( false );
+    for( int i = 0; i < strDaten.length(); i++ ) {
+      if( sintZiffer( strDaten.charAt( i ) ) < 0 ) return( false );
+    }
+    return( true );
+  }
+
+  /**
+   * Value of one of the ASCII digits 0-9, -1 for any other character.
+   */
+  private static int sintZiffer( final char chrZeichen ) {
+
+    if( chrZeichen < '0' || chrZeichen > '9' ) return( -1 );
+    return( chrZeichen - '0' );
   }
 }
